The featured-episodes test has only one visible episode, so it cannot tell whether the presenter keeps the feed's order or opens the episode that was actually clicked. It should cover a second visible episode placed after a hidden one, and open each separately.

Today the FeaturedEpisodesApi lambda returns two episodes: a complete one for show 3 on "heart" and a hidden "lbc" one. The test asserts that one episode is shown, that its brand is Brand.HEART, and that clicking it opens a ScheduleEpisode with showId 3, getTo of new Date(2000) and wide image "wide". With a single visible item, some faults would still pass. The presenter could reorder the list, map every click to the first episode, or stop at the first hidden entry. The test would miss all of them.

The cheapest way to close that gap is to add a third entry to the existing feed, rather than write a second test. A second test would need the whole hand-wired presenter graph repeated. I put the new episode after the hidden one: "heart" station, scheduleShowId 4, airEndDate new Date(4000), showWideImageAssetId "wide4". The hidden entry then sits between two visible ones, so skipping it must not drop what follows. I keep it on "heart" because Brand.HEART is the only brand the test already knows the proxy's theme mapping yields, and I don't want to rest on another Brand constant.

The expected count goes from 1 to 2. That is not a looser check: three entries go in, the hidden one must still be left out, and the two visible ones must keep their order. After the existing click checks, I click the second shown episode through the same listener. The view stub appends the episode and then the brand, so the second click's results land at indices 2 and 3 of opened. Those must show showId 4, getTo new Date(4000), wide image "wide4" and Brand.HEART. If a click always mapped to the first episode, index 2 would report showId 3 and fail.

Before the change, the feed of [show 3, hidden] shows [show 3]. After it, the feed of [show 3, hidden, show 4] should show [show 3, show 4]. A click on the second item should open show 4 ending at 4000 ms. The comment describing the fake feed must now say three episodes come back. The "hidden one is left out" comment also picks up the ordering expectation.

@@ -71,12 +71,14 @@
                 (proxy, method, args) -> method.getName().equals("globalConfig")
                         ? rx.Observable.just(new Gson().fromJson("{\"features\": {\"schedule\": {\"trending_url\": \"featured\"}}}", GlobalConfigHolderDTO.class))
                         : rx.Observable.just(new Gson().fromJson("{\"theme\": \"" + args[0] + "\"}", LocalizationDetailsDTO.class)));
-        // The URL is ignored and two episodes come back: a complete one for show 3, and one marked
-        // hidden with almost no fields.
+        // The URL is ignored and three episodes come back: a complete one for show 3, one marked
+        // hidden with almost no fields, and a second complete one for show 4 on the same station.
         final FeaturedEpisodesApi featured = url -> Observable.just(new FeaturedEpisodesHolderDTO(Arrays.asList(
                 FeaturedEpisodeDTO.builder().defaultStationId("heart").scheduleShowId(3).name("Breakfast").description("Best bits")
                         .airStartDate(new Date(1000)).airEndDate(new Date(2000)).showImageAssetId("square").showWideImageAssetId("wide").build(),
-                FeaturedEpisodeDTO.builder().defaultStationId("lbc").name("Hidden").hidden(true).build())));
+                FeaturedEpisodeDTO.builder().defaultStationId("lbc").name("Hidden").hidden(true).build(),
+                FeaturedEpisodeDTO.builder().defaultStationId("heart").scheduleShowId(4).name("Drivetime").description("Home run")
+                        .airStartDate(new Date(3000)).airEndDate(new Date(4000)).showImageAssetId("square4").showWideImageAssetId("wide4").build())));
 
         // Both error handlers map every error to Observable.error, so a failure ends the stream
         // rather than being handled.
@@ -105,8 +107,8 @@
             Thread.sleep(10);
         }
 
-        // the hidden one is left out
-        assertEquals(1, featuredShown.get(0).size());
+        // the hidden one is left out, and the visible ones keep the order they came in
+        assertEquals(2, featuredShown.get(0).size());
         final FeaturedEpisode episode = featuredShown.get(0).get(0);
         // The brand comes from the theme the HeraldApi proxy returns for the default station id.
         assertEquals(Brand.HEART, episode.getBrand());
@@ -118,5 +120,16 @@
         assertEquals(new Date(2000), scheduleEpisode.getTo());
         assertEquals("wide", scheduleEpisode.getEpisodeImageUrl().getWideImageId());
         assertEquals(Brand.HEART, opened.get(1));
+
+        // The second visible episode opens as its own ScheduleEpisode, not the first one's; its
+        // episode and brand follow at indices 2 and 3.
+        final FeaturedEpisode later = featuredShown.get(0).get(1);
+        assertEquals(Brand.HEART, later.getBrand());
+        listeners.get(0).onFeaturedEpisodeClicked(later);
+        final ScheduleEpisode laterScheduleEpisode = (ScheduleEpisode) opened.get(2);
+        assertEquals(4, laterScheduleEpisode.getShowId());
+        assertEquals(new Date(4000), laterScheduleEpisode.getTo());
+        assertEquals("wide4", laterScheduleEpisode.getEpisodeImageUrl().getWideImageId());
+        assertEquals(Brand.HEART, opened.get(3));
     }
 }
